Every push is shown in the same place in the notification shade, so each new push removes whatever was there before. A coupon or an announcement can wipe out a charging or contactless entry notice that the driver has not read yet, along with its buttons. Pushes about different matters (contactless entry and exit, charging, coupons, payments, everything else) should stay visible side by side. A newer push about the same matter should still replace the older one. Every body tap and button must keep opening the content of its own notification, whatever arrives later.

At the end of showNotification the service calls cancel(1) and then notify(1, builder.build()). The id is a literal and does not depend on the type of the push, so the app never has more than one of these notifications in the shade. The comment above those calls says so directly, which means that this is the designed behaviour and not an accident.

The design is reasonable when successive pushes concern the same thing, such as the stages of one charging session. It fails when they are unrelated. Suppose a LETS_CHARGE_CHARGING_OVERTIME push arrives and a COUPON_DISTRIBUTED push follows. The second call to cancel(1) removes the overtime notice, and the coupon takes its place. The driver loses the more urgent message without having dismissed it.

The obvious fix is a different notification id for each kind of push, but that is not enough on its own. The PendingIntents also use fixed request codes: 1 for contact-us, 0 for the coupon, view-details and booking-details buttons, and 2 for the body tap. All of them target MainActivity and differ only in their extras, which Android ignores when it decides whether two PendingIntents are the same.

With the single id this is harmless, because the codes only have to differ within one notification. With two notifications on screen it becomes a real bug. The overtime notice and the coupon would both use request code 2 for the body tap, and FLAG_UPDATE_CURRENT would write the coupon extras into the PendingIntent that the overtime notice already holds. Tapping the overtime notice would then open the coupon. The booking-details and coupon buttons would clash in the same way on request code 0. The notification id and the request codes therefore have to change together.

I want one small concept that owns both, so I introduce a private enum, NotificationSlot, with a notificationId per entry and three request codes derived from that id. The derivation is notificationId * 10 plus 0, 1 or 2, which keeps the last digit equal to the code that each button or tap uses today. Because the offsets are below 10, two slots with different ids can never produce the same code. A new slot only needs an unused id.

There are five slots. GENERAL keeps id 1 and takes announcements, custom pushes and every type that is not listed, including UNKNOWN. CONTACTLESS is 2, LETS_CHARGE is 3, COUPON is 4 and PAYMENT is 5. The private function slotFor maps the push type to a slot, and its else branch means that a type added later lands in GENERAL and behaves as every push does now, replacing the previous one in that slot.

I considered giving every push its own id, for example from a counter or from the message id. That would keep everything, but it would also pile up outdated stages: a reserved notice, a charging notice and a leaving notice for the same session would sit next to each other, and only the last one would be true. Replacement within a kind is worth keeping, so the slot is the right granularity.

I also considered one id per NotificationType. That has the same weakness on a smaller scale, because CONTACTLESS_PENDING_ON_ENTER and CONTACTLESS_ACTIVATED_ON_ENTER are different types that describe successive states of one visit. The second should supersede the first, and it does so only if the two share an id. Grouping the four contactless types and the eleven LETS_CHARGE types gives that result.

Here is the overtime and coupon sequence with its values. Under the present lines the overtime push is posted under id 1 with body code 2, booking-details code 0 and contact-us code 1. The coupon push then cancels id 1 and posts under id 1 with body code 2 and button code 0. One notification remains. Under the new lines the overtime push is posted under id 3 with codes 32, 30 and 31, and the coupon push is posted under id 4 with codes 42 and 40. Both remain, and no PendingIntent is shared.

A second sequence shows what must not change. If LETS_CHARGE_CHARGING is followed by LETS_CHARGE_LEAVING, the present lines cancel and repost id 1. The new lines cancel and repost id 3, so the user still sees only the leaving notice. Request codes 30, 31 and 32 are reused, and FLAG_UPDATE_CURRENT refreshes their extras. That is correct here, because the notification that held the older extras has just been replaced.

Some slots are coarse on purpose. PAYMENT holds PAYMENT_NOTICE, MONTHLY_PAYMENT_NOTICE and CONTACTLESS_PAYMENT_NOTICE, so a later payment notice still replaces an earlier one of another payment type. COUPON likewise holds both distributed coupons and processed redemptions. Two charging pushes for different bookings also share a slot. In all three cases the result is the same as today, and a finer split can follow if it proves necessary.

The visible consequence is that up to five of these notifications can be present at once, and that only GENERAL pushes are still posted under id 1. If any other code in the app cancels id 1 to clear a push, it would now clear only the general one, so that still has to be checked. The same goes for code that builds a PendingIntent for MainActivity with a request code from 10 to 52. The channel id stays "channelOne", so the user's sound and importance settings for that channel keep applying to every slot.

The flags on the PendingIntents stay as they are: the button intents remain mutable and the body tap remains immutable. The extras are also untouched, so MainActivity receives the same action values and keys as before. Several comments do become wrong and need rewriting with the code: the opening description, which speaks of a single system notification, the KDoc on showNotification, which lists the fixed codes, and the two comments near the end about request code 2 and id 1.

SessionJobsTest already drives onMessageReceived on a service that Robolectric sets up, and that call keeps its signature and its sequence. If an assertion there looks up the notification by id 1, it holds only for a general push, so I would check that first. New tests should send an overtime push and then a coupon push, and expect two active notifications with ids 3 and 4. They should then fire the overtime body intent and confirm that it does not carry the coupon extras. A further case should send two charging stages and expect one notification with the later text, and another should send an unlisted type and expect id 1.

@@ -1,5 +1,5 @@
 /*
- * Turns incoming Firebase Cloud Messaging pushes into a single system notification and passes new
+ * Turns incoming Firebase Cloud Messaging pushes into one notification per kind and passes new
  * device tokens to the app container. onMessageReceived acquires the application container and
  * parses the message into a PushNotification. showNotification then localizes the title and body
  * with the saved app language, chooses a large icon and action buttons by NotificationType, and
@@ -48,12 +48,78 @@
     private val ralridexContainer by lazy { RalridexContainer.getInstance(applicationContext) }
 
     /**
-     * Posts under notification id 1 on channel "channelOne", so each push replaces the previous
-     * one rather than stacking. Contact-us uses request code 1, the other buttons use 0 and the
-     * body tap uses 2. Intent matching ignores extras, so distinct codes stop FLAG_UPDATE_CURRENT
-     * from overwriting the extras of another PendingIntent on the same notification.
+     * One place in the notification shade per kind of push. A push replaces only an earlier push
+     * in the same slot, so a coupon cannot remove a charging notice. Ids must stay unique, because
+     * the request codes are derived from them.
+     */
+    private enum class NotificationSlot(val notificationId: Int) {
+        /** Announcements, custom pushes and every type without a slot of its own. */
+        GENERAL(1),
+
+        /** Contactless entry and exit, pending or activated. */
+        CONTACTLESS(2),
+
+        /** All charging stages; a later stage supersedes the earlier one. */
+        LETS_CHARGE(3),
+
+        /** Distributed coupons and processed redemptions. */
+        COUPON(4),
+
+        /** Every kind of payment notice. */
+        PAYMENT(5),
+        ;
+
+        /** For the coupon, view-details or booking-details button, of which only one is shown. */
+        val detailsRequestCode: Int get() = notificationId * 10
+
+        /** For the contact-us button. */
+        val contactUsRequestCode: Int get() = notificationId * 10 + 1
+
+        /** For a tap on the notification body. */
+        val contentRequestCode: Int get() = notificationId * 10 + 2
+    }
+
+    /**
+     * Types that describe successive states of the same matter share a slot, so that only the
+     * latest state is shown.
+     */
+    private fun slotFor(pushNotification: PushNotification): NotificationSlot =
+        when (pushNotification.type) {
+            NotificationType.CONTACTLESS_PENDING_ON_ENTER,
+            NotificationType.CONTACTLESS_ACTIVATED_ON_ENTER,
+            NotificationType.CONTACTLESS_PENDING_ON_EXIT,
+            NotificationType.CONTACTLESS_ACTIVATED_ON_EXIT,
+            -> NotificationSlot.CONTACTLESS
+            NotificationType.LETS_CHARGE_RESERVED,
+            NotificationType.LETS_CHARGE_WRONG_BAY,
+            NotificationType.LETS_CHARGE_CHARGING_REMINDER,
+            NotificationType.LETS_CHARGE_CHARGING_OVERTIME,
+            NotificationType.LETS_CHARGE_WILL_CHARGE,
+            NotificationType.LETS_CHARGE_CHARGING,
+            NotificationType.LETS_CHARGE_LEAVING,
+            NotificationType.LETS_CHARGE_EXITED,
+            NotificationType.LETS_CHARGE_CANCELLED,
+            NotificationType.LETS_CHARGE_PARKED,
+            NotificationType.LETS_CHARGE_PREBOOKED,
+            -> NotificationSlot.LETS_CHARGE
+            NotificationType.COUPON_DISTRIBUTED,
+            NotificationType.COUPON_REDEMPTION_PROCESSED,
+            -> NotificationSlot.COUPON
+            NotificationType.PAYMENT_NOTICE,
+            NotificationType.MONTHLY_PAYMENT_NOTICE,
+            NotificationType.CONTACTLESS_PAYMENT_NOTICE,
+            -> NotificationSlot.PAYMENT
+            else -> NotificationSlot.GENERAL
+        }
+
+    /**
+     * Posts on channel "channelOne" under the id of the push's slot, so each push replaces the
+     * previous one in that slot and leaves the other slots alone. Intent matching ignores extras,
+     * so the slot's distinct request codes stop FLAG_UPDATE_CURRENT from overwriting the extras of
+     * another PendingIntent, on the same notification or on one in another slot.
      */
     private fun showNotification(pushNotification: PushNotification, container: PromotionStore) {
+        val slot = slotFor(pushNotification)
         // Title and body are resolved through this wrapper so they follow the in-app language;
         // button labels go through ResourceHelper with lang further down.
         val context = LocaleContextWrapper(this)
@@ -70,7 +136,7 @@
             val phone = ParkingStatusResolver.findLabelForCode(phoneCode)
             bundle.putString("phone", phone)
             intent.putExtras(bundle)
-            PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            PendingIntent.getActivity(this, slot.contactUsRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         }
         // Carries the coupon id under the literal key "userCouponID", while the body-tap intent
         // below uses DataKey.USER_COUPON_ID.dataKey.
@@ -80,7 +146,7 @@
             bundle.putInt("action", NotificationAction.COUPON.ordinal)
             bundle.putString("userCouponID", pn.getData(DataKey.USER_COUPON_ID))
             intent.putExtras(bundle)
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            PendingIntent.getActivity(this, slot.detailsRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         }
         // Sends both the vehicle id and the car park id; a missing value reaches MainActivity as
         // an empty string because getData defaults to "".
@@ -91,7 +157,7 @@
             bundle.putString("vehicle_id", pn.getData(DataKey.VEHICLE_ID))
             bundle.putString("carpark_id", pn.getData(DataKey.CAR_PARK_ID))
             intent.putExtras(bundle)
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            PendingIntent.getActivity(this, slot.detailsRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         }
         // Contactless entry and exit types each have their own icon, and every LETS_CHARGE type
         // shares one; all other types, UNKNOWN among them, use the launcher icon.
@@ -124,7 +190,7 @@
             intent.putExtras(bundle)
             return PendingIntent.getActivity(
                 this,
-                0,
+                slot.detailsRequestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
@@ -262,21 +328,21 @@
         // above.
         i.replaceExtras(bundle)
 
-        // Unlike the button intents this one is immutable, and request code 2 keeps it from
-        // matching any button PendingIntent.
+        // Unlike the button intents this one is immutable, and the slot's content request code
+        // keeps it from matching any button PendingIntent or the body tap of another slot.
         builder.setContentIntent(
             PendingIntent.getActivity(
                 this,
-                2,
+                slot.contentRequestCode,
                 i,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             ),
         )
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // Cancelling id 1 removes any earlier push before the new one is posted under the same id,
-        // so at most one of these notifications is shown.
-        notificationManagerCompat.cancel(1)
-        notificationManagerCompat.notify(1, builder.build())
+        // Cancelling the slot's id removes any earlier push of the same kind before the new one is
+        // posted under that id, so at most one notification per slot is shown.
+        notificationManagerCompat.cancel(slot.notificationId)
+        notificationManagerCompat.notify(slot.notificationId, builder.build())
     }
 
     /**
